The two clock checks on this screen, reportClockState and logClockDrift, do the same thing and can hardly ever notice a changed clock, because each compares the time with a reading taken an instant before. Make them useful. reportClockState should keep its three messages but judge the clock against the moment the screen was first opened. logClockDrift should instead say, in its own wording, whether the device clock is ahead of or behind the time that really passed since then, and by how many milliseconds, treating up to a second as in step. Both must keep working when the screen is recreated.

Both checks begin the same way: they store System.currentTimeMillis() in a local called baseline and then test the clock against it straight away. The gap they watch is the time between two neighbouring statements. Someone would have to change the device clock inside that sliver for the first branch to run, so in practice the answer is always that time stood still or moved forward, whatever happened to the clock while the screen was open.

There is a second flaw in the same lines. Each condition reads the clock afresh, so the two tests may judge different moments. Take a baseline of 2000, a first reading of 2000, and then a clock that is set back so the second reading is 1500. The first test fails because 2000 is not below 2000, the second fails because 1500 is not equal to 2000, and the method announces that time is still moving forward. One reading held in a local settles both conditions, and the same values with a single reading of 1500 give the time travelling message.

The main cause is the short-lived baseline, so the baseline has to outlive the call. I keep it as instance state, set when the activity object is constructed. I prefer a field initialiser to an assignment in onCreate because there is then no period in which the field is zero. If a helper ran before onCreate, a zero baseline would produce an enormous and meaningless drift.

A wall clock baseline alone is enough for reportClockState but not for logClockDrift. Say the screen opens at wall time 1000000, a minute passes, and the user sets the clock back ten seconds. The wall clock now reads 1050000, which is still above the baseline, so any check based only on that clock says time moves forward. That is a correct answer to the question reportClockState asks, and it misses the correction entirely. The two methods are duplicates today, and this is a natural way to give each its own job.

To see the correction I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting during deep sleep. System.nanoTime() and SystemClock.uptimeMillis() are the tempting alternatives, but on Android both can stop while the device sleeps, so a phone left in a pocket for an hour would look as if its wall clock had leapt ahead. The platform also broadcasts time changes, but a receiver has to be registered and released, and the broadcast does not say how large the change was.

The drift is then wall time since opening minus elapsed time since opening. In the example above, if elapsed time starts at 50000 and now stands at 110000, the wall clock has moved 50000 and the elapsed clock 60000, so the drift is -10000 and logClockDrift prints that the clock is behind by 10000 ms. Under the present lines the same call takes 1050000 as its own baseline and prints either that time stood still or that it is moving forward. With the clock set forward ten seconds instead, the wall clock reads 1070000, the drift is 10000, and the message says it is ahead by that amount.

The two clocks cannot be read at the same instant, and each is truncated to whole milliseconds, so a healthy device can show a drift of a millisecond or slightly more. Reporting that would make the check cry wolf. I allow one second either way: a drift of exactly 1000 or -1000 still counts as in step, and 1001 does not. Small automatic time corrections mostly fall inside that margin as well, while a change made by hand in the settings is normally much larger.

The old messages do not suit logClockDrift any more. Calling a ten second correction time travel would be misleading, and there is no sensible drift meaning for time having stood still. It therefore gets three plain sentences of its own, with the amount printed as a positive number in both directions. This is a visible change for anything that reads that output, so the task has to say so. reportClockState keeps its exact texts, since its question is still the same three-way comparison.

Rotation and process death are the case that would quietly undo the feature. The activity object is rebuilt, its fields start again from the current clocks, and a change made before the rebuild vanishes. I save both baselines in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, which the comment there already ties to anything but a first launch. The defaults passed to getLong are the fresh values, so a bundle without these keys leaves a consistent pair in place.

The two baselines must always travel together, because a restored wall value beside a fresh elapsed value would report the whole time the screen has been open as drift. They are written side by side and restored side by side for that reason. A reboot resets the elapsed clock, but the ordinary instance state bundle does not survive a reboot, so I add no special handling. Changing the time zone does not matter either, since currentTimeMillis is independent of the zone.

I leave the checks as helpers to be called and do not hook them into a lifecycle method. Printing on every resume would add output nobody asks for. The method names, parameters and package-private access stay, so a caller in the package still compiles. The comment in reportClockState describes two fresh readings and becomes false, so it is rewritten, and the header comment gains a sentence saying where the checks measure from.

A test should fix both clocks and pin the boundaries: equal progress gives the in step message, drifts of 1000 and -1000 still do, and 1001 and -1001 give ahead and behind with the right amount. For reportClockState it should cover a reading below, equal to and above the opening time. The most valuable case recreates the activity between opening and checking, moves the wall clock in between, and expects the same drift as without the recreation.

@@ -2,18 +2,32 @@
  * An Android activity that in onCreate sets its screen from a layout in the com.jl.mylibrary R
  * class. It also carries package-private helpers that onCreate does not call: static greeting
  * printers, Date factories, two clock checks, four methods that always throw a wrapped exception,
- * and two empty loops.
+ * and two empty loops. The clock checks measure from the moment the screen was first opened, a
+ * baseline that onSaveInstanceState carries over when the activity is recreated.
  */
 package com.obdedor.cy.ui.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class SecondSampleActivity extends Activity {
+
+    private static final String STATE_WALL_BASELINE = "wallBaseline";
+    private static final String STATE_ELAPSED_BASELINE = "elapsedBaseline";
+
+    // The two clocks are never read at the same instant, and automatic time corrections are
+    // usually small, so a difference of up to this much still counts as in step.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Readings of both clocks from when the screen was first opened. They only make sense as a
+    // pair, so they are always saved and restored together.
+    private long wallBaseline = System.currentTimeMillis();
+    private long elapsedBaseline = SystemClock.elapsedRealtime();
 
     public static void printSplash(String[] a) {
         System.out.println("Hello");
@@ -30,12 +44,12 @@
 
 
     void reportClockState() {
-        // baseline is the only saved reading, and the two conditions each read the clock afresh.
-        // With baseline 2000 and reads of 2001 in both tests, the forward message prints.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        // One reading settles both conditions, judged against when the screen was first opened.
+        // With wallBaseline 2000 and a reading of 1500, the time travelling message prints.
+        long now = System.currentTimeMillis();
+        if (now < wallBaseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == wallBaseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,14 +57,25 @@
     }
 
 
+    private long clockDriftMillis() {
+        // elapsedRealtime cannot be set by the user and keeps counting in deep sleep, so it shows
+        // how far the wall clock should have moved. Negative means the wall clock is behind.
+        long wallPassed = System.currentTimeMillis() - wallBaseline;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedBaseline;
+        return wallPassed - elapsedPassed;
+    }
+
+
     void logClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        // With 50000 ms passed on the wall clock and 60000 ms really elapsed, the clock is
+        // reported as behind by 10000 ms.
+        long drift = clockDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock is behind by " + (-drift) + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock is ahead by " + drift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is in step with elapsed time");
         }
     }
 
@@ -91,6 +116,19 @@
         // Inflates the library layout as the whole content view; a later setContentView call would
         // replace it.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_lskvaqd94_activity_ebpqcc2);
+
+        // A recreated activity goes on measuring from the first opening, not from its own start.
+        if (savedInstanceState != null) {
+            wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE, wallBaseline);
+            elapsedBaseline = savedInstanceState.getLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
     }
 
     Date createDateValue() {
